Device registration gives up the first time the network drops. The request code reads as if network errors are retried, but it only ever makes one attempt, so a brief loss of signal while a device is being registered ends in a failure that a second try would probably have avoided.

Registration should survive short network trouble by trying again a few times with brief waits, without blocking its caller indefinitely. Errors the server reports must still fail at once. Other requests, such as account creation, must keep sending exactly once unless they ask otherwise, and callers must see the same error codes.

The loop in postJson is already shaped like a retry loop. It keeps lastError, counts in attempt, separates "network_error" from everything else, and its comment says network errors are retried while attempts remain. But the condition is attempt < 1 and attempt starts at 0, so the first network error raises it to 1 and the loop ends. The machinery for a second attempt exists, and no second attempt can ever happen.

The place where this hurts most is registerDevice. It makes one POST to the registration path, discards the response, and lets any failure surface as a SyncException. A phone that switches from Wi-Fi to mobile data at that moment loses the registration, although the same request half a second later would probably succeed.

The tempting fix is to raise the 1 in the loop condition to 3. I reject it because postJson is shared. Java code also calls it with three arguments for "/v1/auth/register", for confirming a password reset, and for "/v1/sync". A network error does not prove that the server never received the request; the response may have been lost on the way back. Repeating an account creation after that would probably report that the account exists, which is worse than an honest network error.

So repeating has to be something a request opts into, and the default has to remain a single attempt. Registration is a good candidate to opt in. Its body carries the device id from getOrCreateDeviceId, which reads from the preferences, plus the device name. Both attempts send the same id, so a duplicate most likely refreshes the same entry. That last point depends on the server and is worth confirming.

I express the option as a small class, NetworkRetry, that holds a list of pauses and a time budget. Each pause allows one more attempt, so an empty list means one attempt and there is no separate count that could disagree with the pauses. A plain attempt count would be shorter, but it would either hammer a dead connection with no wait or hide the waiting time inside postJson, where no caller could choose it.

The budget is there because an attempt can be slow as well as failing. When the connection times out instead of failing at once, three attempts could hold the calling thread for three full timeouts plus the pauses. Counting from the start of the first attempt, pauseAfter returns null when the elapsed time plus the next pause would pass the budget. It does not cut off a request that is already running; it only stops a new one from being scheduled, so the worst case is the budget plus the length of the last request.

For registration I choose pauses of 500 and 1500 milliseconds and a budget of 20,000. Take a device with no connection where each request fails almost immediately. Today there is one request, and the caller gets SyncException with "network_error" straight away. With the new policy the second request goes out at about 500 milliseconds and the third at about 2000. If the third fails as well, pauseAfter(3, …) finds no entry and the caller gets the same exception with the same code, about two seconds later.

Now take a connection where every request needs 15 seconds to fail. After the first failure the sum is 15,500, which fits within 20,000, so a second request is made. It fails at roughly 30,500, the next sum is about 32,000, and the loop stops although one pause is left. If the first request alone takes 25 seconds, there is no repeat at all, which is right for a caller that has already waited that long.

Errors other than "network_error" keep their path. The check still comes before any counting, so a rejected token is thrown from the inner catch, reaches the outer catch, and becomes a SyncException carrying the same code after a single request, even under the registration policy. Repeating an answer the server has already given would only delay it.

The loop itself gets simpler. With the policy deciding when to stop, the inner catch either throws the current error or goes round again, so lastError and its fallback to a fresh RequestException have no job left. The exception that ends the loop is always the latest one, as it is now.

Waiting needs some care with threads. postJson and registerDevice are ordinary blocking functions, and Java code calls both, so turning them into suspend functions to use delay would break those callers. Thread.sleep matches the blocking request beside it. If the thread is interrupted during the pause, I set the interrupt flag again and end with the network error just received. That way an InterruptedException never escapes to Java callers that do not expect one, and the thread's owner can still see the interrupt.

Java compatibility decides the signature. The new parameter goes last, with a default, and @JvmOverloads beside @JvmStatic keeps the static three-argument method that Java calls today. registerDevice keeps its own two parameters, because its caller has no better idea of a sensible schedule than this code has. I measure time with SystemClock.elapsedRealtime, since changes to the wall clock do not move it and it keeps counting while the device sleeps. A phone that dozes in the middle of a pause therefore uses up its budget instead of resuming a stale series of attempts.

The policy validates its input. A negative pause would make Thread.sleep throw in the middle of a request, and a negative budget makes no sense, so both are refused at construction. The summary comment at the top and the comment in registerDevice also need to mention the repeats, because someone calling registerDevice should know that it can now block for longer when the network is bad.

Tests can pin down the policy without any network. With pauses of 500 and 1500 and a budget of 20,000, pauseAfter(1, 0) should give 500, pauseAfter(2, 18500) should give 1500 because the sum lands exactly on the budget, pauseAfter(2, 18501) should give null, and pauseAfter(3, 0) should give null. If the API client can be faked, I would add three more cases: the default sends once on a network error, registration succeeds when the second attempt does, and any other error code sends once whatever the policy.

@@ -3,13 +3,15 @@
  * Every sync entry ends in syncProfilesInternal, which takes the shared mutex and then runs
  * ProfileSyncWorker on the IO dispatcher. syncProfiles and retrySync pass false for the
  * local-data-loss reset, while sync passes its pullOnly flag. postJson turns request failures into
- * SyncException, and registerDevice uses it with the persisted device id.
+ * SyncException and sends once unless it is given a NetworkRetry. registerDevice uses it with the
+ * persisted device id and repeats the request after network errors.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import java.security.MessageDigest
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +24,43 @@
 
 object SessionSync {
     val mutex = Mutex()
+
+    /**
+     * Says when postJson may repeat a request that ended in "network_error". Each entry of
+     * pausesMillis allows one more attempt and is the wait before it, so an empty list means a
+     * single attempt. budgetMillis counts from the start of the first attempt: no further attempt
+     * is scheduled past it, even when pauses are left.
+     */
+    class NetworkRetry(
+        private val pausesMillis: List<Long>,
+        private val budgetMillis: Long,
+    ) {
+        init {
+            require(pausesMillis.all { it >= 0L }) { "pausesMillis must not be negative" }
+            require(budgetMillis >= 0L) { "budgetMillis must not be negative" }
+        }
+
+        /**
+         * Returns the wait before the next attempt, or null when the request has to fail now.
+         * failedAttempts includes the attempt that has just failed, so it starts at 1.
+         */
+        fun pauseAfter(failedAttempts: Int, elapsedMillis: Long): Long? {
+            val pause = pausesMillis.getOrNull(failedAttempts - 1) ?: return null
+            return pause.takeIf { elapsedMillis + it <= budgetMillis }
+        }
+
+        companion object {
+            // One attempt. This is the default, since a request whose response got lost may
+            // already have taken effect on the server.
+            val NONE = NetworkRetry(pausesMillis = emptyList(), budgetMillis = 0L)
+
+            // Up to three attempts. Every attempt sends the same persisted device id.
+            val DEVICE_REGISTRATION = NetworkRetry(
+                pausesMillis = listOf(500L, 1_500L),
+                budgetMillis = 20_000L,
+            )
+        }
+    }
 
     // The first fields are separated by \u001F, the remaining ones by '|'.
     @JvmStatic
@@ -111,28 +150,55 @@
         return SessionCredentials(accountEmail = email, accessToken = token)
     }
 
-    @JvmStatic
-    fun postJson(body: JSONObject, path: String, token: String?): JSONObject {
+    /**
+     * Blocks until the request succeeds or finally fails. Only pass a retry for requests that the
+     * server may safely receive twice: a network error does not tell whether the request arrived.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun postJson(
+        body: JSONObject,
+        path: String,
+        token: String?,
+        retry: NetworkRetry = NetworkRetry.NONE,
+    ): JSONObject {
         try {
-            var lastError: RequestException? = null
-            var attempt = 0
-            // Non-network errors fail at once; network errors are retried while attempts remain.
-            while (attempt < 1) {
+            val startedAt = SystemClock.elapsedRealtime()
+            var failedAttempts = 0
+            // Non-network errors fail at once; network errors are retried while retry still gives a
+            // pause for the next attempt.
+            while (true) {
                 try {
                     return ApiClient.INSTANCE.request(path, "POST", token, body)
                 } catch (error: RequestException) {
-                    lastError = error
                     if (error.error != "network_error") {
                         throw error
                     }
-                    attempt++
+                    failedAttempts++
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val pause = retry.pauseAfter(failedAttempts, elapsed) ?: throw error
+                    // An interrupted wait gives up with the network error that led to it.
+                    if (!pauseBeforeRetry(pause)) throw error
                 }
             }
-            throw lastError ?: RequestException()
         } catch (error: RequestException) {
             // Every RequestException, including the one rethrown inside the loop, reaches callers
             // as a SyncException with the same code.
             throw SyncException(error.error)
+        }
+    }
+
+    /**
+     * Blocks the calling thread for the given time. Returns false when the thread is interrupted,
+     * and sets the interrupt flag again so that the owner of the thread still sees it.
+     */
+    private fun pauseBeforeRetry(millis: Long): Boolean {
+        try {
+            Thread.sleep(millis)
+            return true
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
         }
     }
 
@@ -183,9 +249,12 @@
 
     fun registerDevice(context: Context, token: String) {
         // The response is discarded, and any request failure reaches the caller as SyncException.
+        // Network errors are retried first, so this can block for several seconds or more on a bad
+        // connection.
         postJson(
             path = "/v1/account/devices/register",
             token = token,
+            retry = NetworkRetry.DEVICE_REGISTRATION,
             body = JSONObject().apply {
                 put("deviceId", getOrCreateDeviceId(PrefsHelper.getPreferences(context, "fenmenex_sync")))
                 put("deviceName", deviceName())
